The tunables state only exposes raw maps and totals. Anyone who wants the number of out-of-sync or unreachable hosts, or a plain "every host is in sync" answer, has to null-check the maps and combine the counts themselves. The DTO should answer these questions directly.

The DTO holds `totalInSyncHosts` and `totalPreparedHosts` as ints, which default to 0. It holds `outOfSyncHosts` and `unreachableHosts` as maps. These stay null unless a setter runs. The converter sets all of them from the service state, and the facade returns the DTO. Any consumer that wants a summary has two problems. It must guard each map against null before calling `size()`. It must also decide for itself what "in sync" means: do the totals match, and are both maps empty? That logic belongs with the data, not repeated in every caller.

I plan three small query methods. `countOutOfSyncHosts()` and `countUnreachableHosts()` return the map size, or 0 when the map is null. `allHostsInSync()` is true only when `totalInSyncHosts` equals `totalPreparedHosts` and both counts are 0.

I could instead add count fields and fill them in the converter. That would change the serialized `tunablesState` element, which clients may depend on. I also avoid bean-style `get`/`is` names. A JSON binder that walks getters could pick those up and add properties to the output. With plain method names, the XStream field set and every existing getter and setter stay exactly as they are.

The counts read the maps live. Because `unreachableHosts` is stored without a copy, any later change to the service's map shows up in the count. I note this next to that field. I also record on `outOfSyncHosts` that it may be null and that the helpers treat null as empty.

One edge case is a state where nothing was ever set. Both totals are 0 and both maps are null, so `allHostsInSync()` returns true: vacuously, no host disagrees. A test should pin that down, along with the cases below.

Take in-sync 3 of 5 hosts, an out-of-sync map with two entries, and unreachable hosts left null. Today a caller would hit a NullPointerException calling `size()` on the unreachable map. With the new methods, `countOutOfSyncHosts()` returns 2, `countUnreachableHosts()` returns 0, and `allHostsInSync()` returns false. With 4 of 4 hosts in sync and two empty maps, `allHostsInSync()` returns true.

@@ -83,6 +83,27 @@
         this.unreachableHosts = unreachableHosts;
     }
 
+    /**
+     * @return the number of out-of-sync hosts, 0 when none are recorded
+     */
+    public int countOutOfSyncHosts() {
+        return outOfSyncHosts == null ? 0 : outOfSyncHosts.size();
+    }
+
+    /**
+     * @return the number of unreachable hosts, 0 when none are recorded
+     */
+    public int countUnreachableHosts() {
+        return unreachableHosts == null ? 0 : unreachableHosts.size();
+    }
+
+    /**
+     * @return true when every prepared host is in sync and none are out of sync or unreachable
+     */
+    public boolean allHostsInSync() {
+        return totalInSyncHosts == totalPreparedHosts && countOutOfSyncHosts() == 0 && countUnreachableHosts() == 0;
+    }
+
     private HostTunablesDto desiredState;
 
     /**
@@ -94,11 +115,13 @@
 
     /**
      * Keyed by host id; each value lists that host's tunables.
+     * May be null when never set; the count helpers treat null as empty.
      */
     private Map<String, HostTunablesDto> outOfSyncHosts;
 
     /**
-     * Filled straight from the service's map without a copy.
+     * Filled straight from the service's map without a copy,
+     * so countUnreachableHosts reflects later changes to that map.
      */
     private Map<String, String> unreachableHosts;
 
